On a game's voucher page, the list and the claims load independently, and their replies can cross. If the list is replaced while a claim is running, or while the user is away sharing, the claim is reported against a row number from the old list, so the wrong voucher may be marked. A list requested before a claim went through can also arrive after it and show the voucher as unclaimed. A confirmed claim should never touch the wrong row or be undone by an older list. Where its row is no longer certain, tell the user the claim succeeded and show a fresh list.

The presenter runs the voucher list and the claims as separate requests on the IO scheduler and handles each reply on the main thread as it arrives. Nothing relates one kind of reply to the other. A list reply with code 200 goes straight to getGameDaiJinQuanPartSuccess, and a claim reply with code 200 goes straight to lingQuDaiJinQuanSuccess with the position that was passed in when the claim began.

That position is the weak point. The existing comment says it outright: only the position goes back, and the view locates the claimed row in its own list. A row number only means something for the list it was read from. If a refresh hands the view a new list between the tap and the reply, the same number can point at a different voucher.

Take voucher "7" at position 2. The user claims it, and a refresh that was already running then delivers a list with a new voucher at the top, so "7" now sits at position 3. When the claim reply arrives, the present code calls lingQuDaiJinQuanSuccess(2), which is now the voucher above it. The user sees the wrong row change, and "7" still looks unclaimed.

The sharing route makes the window much wider. getShareInfo takes djqId and position and hands both back with the share data, and the view later calls lingQuDaiJinQuan with the mShareGid, mShareDjqId and mSharePsition it has kept. Between those two calls the user is probably in another app, so there is plenty of time for the list to be replaced. Comparing lists only from the moment the claim is sent would miss this case, because the position was already old by then.

The second crossing runs the other way. A list request goes out, a claim is confirmed and its row is updated, and then the list reply arrives. The server may have built that list before it recorded the claim, yet today it is handed to the view regardless and can put the claimed voucher back as claimable.

My way of solving it is to count. mListCount goes up each time a list is handed to the view, and mClaimCount goes up each time the server confirms a claim. A request notes the relevant counter when it starts, and its reply compares the note with the current value. Everything happens on the main thread, since that is where the view calls in and where observeOn delivers, so plain int fields are enough.

For a claim, equal list counts mean the position is still good and lingQuDaiJinQuanSuccess(position) is called exactly as now. In the example the claim notes 1, the refresh raises the count to 2, and the reply finds 1 against 2. It then leaves the rows alone, shows a short success toast, and fetches the list again. The toast matters because the view's own success callback is skipped on this path, and without it the claim would end with no word to the user.

I would rather find the voucher in the new list and pass a corrected position, but that means searching the contents of DjqPartBean, which this class only ever passes through. Another choice is to hold every list back until running claims finish. That would leave a pull to refresh waiting on an unrelated request, and it would still do nothing for the share route, where no request is running while the user is away. Fetching again costs one extra call in a rare case and ends with what the server says.

For the share route, getShareInfo stores the current list count under djqId in a map, and the claim looks there first. I use a map rather than a single field because two share requests can be started before either comes back, and the later one must not erase what is known about the earlier. The entry goes away once the claim is confirmed and stays after a failure, so that a retry with the same kept position is still judged against the right list. If someone shares a voucher, drops it, and later claims it directly from a newer list, the old entry causes an unneeded reload, which is the harmless direction to be wrong in.

For the list, a request notes the claim count. Say it is sent at 0 and a claim is confirmed before the reply, making it 1. The present code shows that old list; the new code marks the reply as outdated and does not pass it on. If no newer list request has been made, onComplete sends another one, which notes 1 and is shown when it arrives. If a newer request exists, the outdated one is simply dropped, because its successor is already on the way. A repeat needs another claim to be confirmed in the meantime, so this cannot spin by itself.

I start the repeat from onComplete rather than from onNext for the sake of the refresh layout. Both terminal callbacks currently call refreshErro(1, refreshLayout). If the repeat started in onNext, the completion of the first request would end the refresh handling while the second was still running. With the repeat in onComplete, that call is left to the second request, whether it fails or finishes. The error path keeps its single call.

VIP claims carry no position, so lingQuVipDjqSuccess is still called every time. They do change what the server would answer for the list, so they raise the claim count too. The count has to go up before the view callback in both claim methods: the view may well ask for a new list inside that callback, and such a request must count as made after the claim, otherwise its own reply would look outdated.

Some edges stay modest. If the reload after a claim fails, the old rows remain and the voucher may still look claimable, but no wrong row has been touched and the toast has said the claim went through. A list reply with code 200 but no data still counts as a new list, which at worst leads to a reload. List replies with another code keep their message handling, and refused or failed claims change neither counter. The reload reuses the gid and layout of the newest list request instead of the gid of the claim, so it always repeats what the page itself asked for.

Tests should drive a fake model whose replies are released by hand, with the schedulers replaced by immediate ones. One case claims at position 2, delivers a list, then confirms the claim, and expects no lingQuDaiJinQuanSuccess and one more list request. The same should hold when the list arrives between getShareInfo and the claim. A third sends a list request, confirms a claim, releases the old list, and expects it to be withheld and fetched again once. A plain claim with no list in between must still report its position and trigger no fetch, and a VIP confirmation during a list request should behave like the third case.

@@ -5,7 +5,12 @@
  * subscription is bound to mActivity's lifecycle through compose, so it stops when that lifecycle
  * ends. The claim, share and VIP-claim calls show a loading view first and dismiss it in both
  * onError and onComplete. The list fetch instead passes its SmartRefreshLayout to
- * CommonUtils.refreshErro when the stream ends.
+ * CommonUtils.refreshErro when the stream ends, unless it has to fetch the list again first.
+ *
+ * List and claim replies can cross, so two kinds of 200 reply do not reach their usual callback. A
+ * list requested before a claim was confirmed, but answered after it, is dropped and fetched again.
+ * A claim whose row position was read from a list that has since been replaced is confirmed with a
+ * toast and a fresh list instead of the position.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -25,12 +30,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DaiJinQuanPartPresenter extends DaiJinQuanPartContract.Presenter {
+    // The counters below let a reply tell what has happened since its request was sent. They are
+    // only touched on the main thread, where the view calls in and the replies are handled.
+
+    // Lists handed to the view so far. A row position is only good for the list it was read from.
+    private int mListCount;
+    // Claims confirmed by the server so far, ordinary and VIP alike.
+    private int mClaimCount;
+    // List requests sent so far, which tells the newest request from the ones before it.
+    private int mListRequest;
+    // What the newest list request asked for, so that the same list can be fetched again.
+    private String mListGid;
+    private SmartRefreshLayout mListRefreshLayout;
+    // For vouchers that are shared before they are claimed: djqId to the value of mListCount when
+    // the share began, because that is when the row position was read.
+    private final Map<String, Integer> mSharedListCount = new HashMap<>();
+
     @Override
     public void getGameDaiJinQuanPart(String gid, SmartRefreshLayout refreshLayout) {
-        // Loads the voucher list for game gid; the refresh layout is captured only so the terminal
-        // callbacks can pass it on.
+        // Loads the voucher list for game gid; the refresh layout is kept for the terminal
+        // callbacks and for a later reload.
+        mListGid = gid;
+        mListRefreshLayout = refreshLayout;
+        int request = ++mListRequest;
+        int claimCount = mClaimCount;
         mModel.getGameDaiJinQuanPart(gid).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean<DjqPartBean>>() {
+            // Set when a claim was confirmed while this request was running.
+            private boolean mOutdated = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -42,7 +73,14 @@
                 // empty message shows nothing at all.
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        mView.getGameDaiJinQuanPartSuccess(bean.getData());
+                        if (claimCount == mClaimCount) {
+                            mListCount++;
+                            mView.getGameDaiJinQuanPartSuccess(bean.getData());
+                        } else {
+                            // The server may have built this list before it recorded the claim, and
+                            // showing it could make the claimed voucher look unclaimed again.
+                            mOutdated = true;
+                        }
                     } else if (!TextUtils.isEmpty(bean.getMsg())) {
                         CommonUtils.showToast(bean.getMsg());
                     }
@@ -60,13 +98,22 @@
 
             @Override
             public void onComplete() {
-                CommonUtils.refreshErro(1, refreshLayout);
+                // An outdated list is fetched again only by the newest request, since an older one
+                // already has a successor on the way. The refresh layout is then left to the
+                // repeated request.
+                if (mOutdated && request == mListRequest) {
+                    reloadList();
+                } else {
+                    CommonUtils.refreshErro(1, refreshLayout);
+                }
             }
         });
     }
 
     @Override
     public void lingQuDaiJinQuan(String gid, String djqId, int position) {
+        // Noted before the request goes out, so the reply can tell whether position still fits.
+        int listCount = listCountForClaim(djqId);
         // The loading view must be shown before subscribing, because onError or onComplete is what
         // dismisses it.
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
@@ -80,9 +127,20 @@
             public void onNext(JsonBean<NoBean> bean) {
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // Only the position goes back, so the view locates the claimed row in its
-                        // own list rather than getting fresh data.
-                        mView.lingQuDaiJinQuanSuccess(position);
+                        // Counted before the view is told, so that a list it asks for in its
+                        // callback is seen as requested after the claim.
+                        mClaimCount++;
+                        mSharedListCount.remove(djqId);
+                        if (listCount == mListCount) {
+                            // Only the position goes back, so the view locates the claimed row in
+                            // its own list rather than getting fresh data.
+                            mView.lingQuDaiJinQuanSuccess(position);
+                        } else {
+                            // The list was replaced since the position was read, so the position
+                            // may now belong to another voucher.
+                            CommonUtils.showToast("领取成功");
+                            reloadList();
+                        }
                     } else {
                         // The three failure texts differ only in the number in parentheses, which
                         // tells a server refusal (102), a null reply (103) and a transport error
@@ -112,6 +170,9 @@
     @Override
     public void getShareInfo(String gid, String djqId, int position, String shareId) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        // The claim follows only after the user has shared, and the list may be replaced by then,
+        // so remember which list this position belongs to.
+        mSharedListCount.put(djqId, mListCount);
         // Only gid and shareId go to the server; djqId and position are kept in the closure and
         // handed back with the share data so the view can finish the claim it started.
         mModel.getShareInfo(gid, shareId).compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonBean<ShareBean>>() {
@@ -165,6 +226,9 @@
                 // show its text.
                 if (bean != null) {
                     if (bean.getCode() == 200) {
+                        // No position is involved here, but a list requested before this claim is
+                        // outdated all the same.
+                        mClaimCount++;
                         mView.lingQuVipDjqSuccess();
                     }
                     if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -184,4 +248,18 @@
             }
         });
     }
+
+    // Returns the value of mListCount that belongs to the row position of a claim for djqId. A
+    // voucher that was shared first had its position read when the share began; any other voucher
+    // is claimed from the list that is shown now.
+    private int listCountForClaim(String djqId) {
+        Integer shared = mSharedListCount.get(djqId);
+        return shared == null ? mListCount : shared;
+    }
+
+    // Repeats the newest list request. Any list request still running becomes an older one, so it
+    // does not start a reload of its own.
+    private void reloadList() {
+        getGameDaiJinQuanPart(mListGid, mListRefreshLayout);
+    }
 }
